The sign-in intro loses its state when the device rotates. It jumps back to the first page, a register button hidden because an account exists comes back, and a promotional popup the user has closed can reappear. The arrows also go wrong: with a two-page intro the last page has no left arrow, and going back leaves none at all.

Rotation or recreation should keep the page and the closed popup, and an open popup should move with the new layout. The popup should not appear while the register button is hidden. Arrows should always match the page.

The screen handles orientation changes itself: onConfigurationChanged calls initUI, and initUI builds everything from scratch. That is reasonable when portrait and landscape use different layouts, but it means every piece of state living in the old views is thrown away. Whatever the user had done on this screen has to be put back deliberately, and at the moment almost none of it is.

The page is the most visible loss. After wiring the pager, initUI sets indicatorPage to 0 and passes that to the indicator. A user on page 2 of three who turns the device finds themselves on page 0. The field still holds 2 at that moment, so the information is there and is simply overwritten. Under the new lines initUI passes the existing indicatorPage on, so the same rotation leaves the user on page 2 with the right arrow hidden and the left one shown.

The arrows have a separate defect that I have to settle first, because restoring a page other than 0 exposes it immediately. onPageSelected treats the three cases unevenly: page 0 only hides the left arrow, the last page only hides the right arrow, and only a middle page shows both. This works when the user walks through a middle page each time, and fails whenever there isn't one.

Take the two-page list that the comment on gotoIntro2 mentions. On page 0 the left arrow is hidden. Pressing right makes indicatorPage 1, which equals getCount() - 1, so the right arrow is hidden and the left one is left alone, meaning still hidden. Page 1 now has no arrows. Swiping back reaches position 0, which hides the left arrow again and never restores the right one, so page 0 has none either. With the new lines page 1 gives left shown and right hidden, and page 0 gives the reverse.

The same happens with three pages when a jump skips the middle. gotoIntro3 from page 0 lands on 2 with both arrows hidden, and gotoStart from there lands on 0 with both still hidden. The cause is that each branch assumes something about the page before it. I would rather compute both arrows from the current page alone, in one method, than add the missing setVisibility calls to three copies of the same logic in the listener and the two handlers.

So there are two small helpers. updateArrows sets both buttons from indicatorPage and the adapter count, and showIntroPage clamps the requested page, updates the arrows and moves the indicator. The jump methods, the arrow handlers and initUI all go through showIntroPage, while the page listener calls updateArrows after a swipe. The handlers keep their names and View parameters, since they are probably wired from the layout by name.

Clamping matters in two cases. With two pages, gotoIntro3 asks for index 2, which does not exist; it now becomes 1 before it reaches the indicator. A saved page could also be beyond a shorter list if the set of pages differs after recreation, and the same limit covers that. An empty adapter would give an upper limit of -1, which the outer Math.max turns back into 0.

Ordering inside initUI needs care. Setting a page other than 0 on a new pager fires the page listener, and today the arrow buttons are looked up only after that point. On a rebuild the fields would still refer to buttons of the old layout. I move the two lookups ahead of the adapter so that every callback works on the current views. Both buttons are null-checked in updateArrows, because the present code already allows for a layout without them.

The register button is the second loss. onResume hides it once an account exists, but a rotation handled by onConfigurationChanged does not go through onResume, so the freshly inflated button is visible again until the next resume. I give that body its own method and call it from both places. In initUI it has to come after the isNeedAsusLogin block, which hides registerSwitch, because the login flag check must have the last word, just as it does when onResume follows onCreate.

The popup is the third. run() creates a new PopupWindow and overwrites popMsg, while nothing at the start of initUI dismisses the previous one. If it is open during a rotation, the old window can stay at its old coordinates with a second one on top. If the user has already closed it, the model check runs again and it returns. These need different treatment: an open popup should be taken down and shown again at the new anchor, and a closed one should stay closed.

To tell the two apart I use a dismiss listener that sets a flag, and closePopWindow removes that listener before it dismisses. Only a dismissal the code did not ask for then counts as the user's choice. The alternative of checking isShowing during a rebuild would miss a popup that has been posted but has not run yet, so it could mistake a quick rotation for a closed popup.

That posted step needs attention of its own. The popup is shown from a Runnable, and a rebuild or the end of the activity can come between posting and running. The pending Runnable is held in a field; closePopWindow clears it, and run() returns if it is no longer the current one. The same method is called from onDestroy, so an open popup does not outlive its activity. Inside run() I also skip the popup when the anchor is not shown. A hidden button has no useful width or position, and now that a rebuild hides the register button when an account exists, that case becomes more common.

Handling the rotation in initUI does not cover the activity being destroyed and recreated by the system. The page and the closed flag therefore also go into the instance state, under two private keys, and are read back in onCreate before initUI runs. Without a saved bundle both fields have their defaults, 0 and false, so a first launch still begins on page 0 and may show the popup. A fresh start of the screen also begins clean: closing the popup is not remembered beyond this screen's own lifetime, because no stored setting should change here.

A test should pin the arrows for each page of a two-page and a three-page list, including the jumps 0 to 2 and back to 0. It should rotate on the last page and check both page and arrows, rotate with an account present and check that the register button stays hidden, and rotate once with the popup open and once after closing it. One thing still has to be checked on a device: whether LoginSwitchFragmentAdapter puts its fragments into the new pager correctly after a rebuild, since users will now see a page other than the first there.

@@ -1,9 +1,10 @@
 /*
  * Entry screen before sign-in. It shows a paged intro with a circle indicator and left/right
  * arrows, then sends the user to the integrated account login, the splash screen, LoginActivity or
- * registration. indicatorPage is shared by the page-change listener and the arrow handlers, and
- * each keeps the arrow visibility in step with the current page. initUI runs from onCreate and
- * again on each orientation change, rebuilding the content view and looking up every view again.
+ * registration. indicatorPage holds the current page, and updateArrows derives both arrows from
+ * it. initUI runs from onCreate and again on each orientation change, rebuilding the content view
+ * and looking up every view again. The page, the account-dependent views and the fact that the
+ * user has closed the popup all carry over to the rebuilt view.
  * On qualifying devices it also shows a promotional popup anchored under or over the register
  * button.
  */
@@ -48,6 +49,13 @@
 	private WindowManager mWindowManager;
 	private PopupWindow popMsg;
 	private View popMsgContentView;
+	private final static String STATE_PAGE = "indicatorPage";
+	private final static String STATE_PROMOTE_CLOSED = "promoteClosed";
+	// The popup that is posted but not shown yet. closePopWindow clears it, so a popup posted for
+	// a replaced layout never appears.
+	private Runnable pendingPopup;
+	// True once the user has closed the popup; it then stays closed on this screen.
+	private boolean promoteClosed;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,10 @@
         // Integrated login is needed only when the platform supports it and no integrated account
         // exists yet. The result is fixed here and reused by initUI and goLoginFunction.
         isNeedAsusLogin=AsusUtil.getAsusAccountCnt(this)==0&&isSupportAsusAccountIntegrate;
+        if(savedInstanceState!=null){
+        	indicatorPage=savedInstanceState.getInt(STATE_PAGE, 0);
+        	promoteClosed=savedInstanceState.getBoolean(STATE_PROMOTE_CLOSED, false);
+        }
         initUI();
     
         //开启Demo应用1.5s 后直接登陆
@@ -74,6 +86,28 @@
 		super.onResume();
 		// This runs on every resume, so the register button disappears once an account has been
 		// added while the user was away from this screen.
+		applyAccountState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, indicatorPage);
+		outState.putBoolean(STATE_PROMOTE_CLOSED, promoteClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePopWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows or hides the views that depend on the integrated accounts and on the login flag. It
+	 * runs on resume and after each rebuild, because a new layout starts with its defaults and an
+	 * orientation change does not go through onResume.
+	 */
+	private void applyAccountState(){
 		Button regBtn=(Button)findViewById(Res.id.goRegBt);
 		if(isSupportAsusAccountIntegrate){
 			if(AsusUtil.getAsusAccountCnt(this)>0){//已经有Asus Account存在了!
@@ -100,6 +134,8 @@
 	 * again here.
 	 */
 	private void initUI(){
+		// An open or pending popup belongs to the layout that is about to be replaced.
+		closePopWindow();
 		mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWindowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		popMsgContentView = mLayoutInflater.inflate(Res.layout.pop_promote, null);
@@ -111,6 +147,10 @@
 			findViewById(Res.id.registerSwitch).setVisibility(View.GONE);
 			findViewById(Res.id.layoutStart).setVisibility(View.VISIBLE);
         }
+		applyAccountState();
+		// The arrows are looked up before the pager, whose callbacks update them.
+		leftBtn = (Button) findViewById(Res.id.loginswitch_left_btn);
+		rightBtn = (Button) findViewById(Res.id.loginswitch_right_btn);
 		mAdapter = new LoginSwitchFragmentAdapter(getSupportFragmentManager());
 		mPager = (ViewPager)findViewById(Res.id.pager);
         mPager.setAdapter(mAdapter);
@@ -131,31 +171,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicatorPage = position;
-				// On the first initUI the arrow buttons are not looked up until further below, so
-				// any page-selected callback that arrives before then skips them.
-				if (leftBtn != null && rightBtn != null) {
-					// With three pages, page 0 hides only the left arrow, page 2 hides only the
-					// right arrow, and page 1 shows both.
-					if (position == 0) {
-						leftBtn.setVisibility(View.GONE);
-					} else if (position == (mAdapter.getCount() - 1)) {
-						rightBtn.setVisibility(View.GONE);
-					} else {
-						leftBtn.setVisibility(View.VISIBLE);
-						rightBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows();
 			}
 			
 		});
-        // Each rebuild, including an orientation change, returns the pager to the first page.
-        indicatorPage = 0;
-        mIndicator.setCurrentItem(indicatorPage);
-        
-        leftBtn = (Button) findViewById(Res.id.loginswitch_left_btn);
-		if (leftBtn != null)
-			leftBtn.setVisibility(View.GONE);// 預設是隱藏掉的
-		rightBtn = (Button) findViewById(Res.id.loginswitch_right_btn);
+        // A rebuild keeps the page the user was on; a first launch starts at page 0.
+        showIntroPage(indicatorPage);
 
         // The popup is considered only outside the private cloud, with no service gateway resource
         // and no stored account setting.
@@ -202,12 +223,12 @@
 	}
 
 	/**
-	 * The method returns early when the current layout has no register button. Title and common
-	 * text are set and shown only when they are non-blank; otherwise their views keep what the
-	 * layout or an earlier call left.
+	 * The method returns early when the user has already closed the popup or the current layout has
+	 * no register button. Title and common text are set and shown only when they are non-blank;
+	 * otherwise their views keep what the layout left.
 	 */
 	private void dispPopWindow(String title, String disp, String common_disp) {
-		if (findViewById(R.id.goRegBt) == null)
+		if (promoteClosed || findViewById(R.id.goRegBt) == null)
 			return;
 
 		if (title != null && title.trim().length() > 0) {
@@ -224,10 +245,17 @@
 
 		// Posting to the anchor runs the code after layout. Before that, the anchor's width,
 		// height and screen location would all read as 0.
-		findViewById(R.id.goRegBt).post(new Runnable() {
+		pendingPopup = new Runnable() {
 			View anchor;
 			public void run() {
+				// A rebuild or the end of the activity has dropped this popup.
+				if (pendingPopup != this)
+					return;
+				pendingPopup = null;
 				anchor = findViewById(R.id.goRegBt);
+				// A hidden button gives the popup no width and no place.
+				if (!anchor.isShown())
+					return;
 				popMsg = new PopupWindow(popMsgContentView, anchor.getWidth(),
 						LayoutParams.WRAP_CONTENT);
 				preShow();
@@ -262,15 +290,37 @@
 				popMsg.setFocusable(true);
 				popMsg.setOutsideTouchable(true);
 				popMsg.setContentView(popMsgContentView);
-			}
-		});
+				// closePopWindow removes this listener first, so only the user's own closing
+				// sets the flag.
+				popMsg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					public void onDismiss() {
+						promoteClosed = true;
+						popMsg = null;
+					}
+				});
+			}
+		};
+		findViewById(R.id.goRegBt).post(pendingPopup);
+	}
+
+	/**
+	 * Drops a pending popup and takes down an open one without counting it as closed by the user,
+	 * so a rebuild can show it again.
+	 */
+	private void closePopWindow() {
+		pendingPopup = null;
+		if (popMsg != null) {
+			popMsg.setOnDismissListener(null);
+			popMsg.dismiss();
+			popMsg = null;
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilding the UI also re-runs the model check, so the popup can be shown again after a
-		// rotation.
+		// Rebuilding the UI also re-runs the model check, so a popup that is still open is shown
+		// again at its new place. Once the user has closed it, it stays closed.
 		if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE||newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
 			initUI();
 	}
@@ -341,40 +391,27 @@
     }
     
     /**
-     * Pages are addressed by fixed index, so with the two-page private cloud list, index 2 is past
-     * the last page.
+     * Pages are addressed by fixed index. With the two-page private cloud list, index 2 is past
+     * the last page, so showIntroPage stops at the last one.
      */
     public void gotoIntro2(View v){
-    	mIndicator.setCurrentItem(1);
+    	showIntroPage(1);
     }
     
     public void gotoIntro3(View v){
-    	mIndicator.setCurrentItem(2);
+    	showIntroPage(2);
     }
     
     public void gotoStart(View v){
-    	mIndicator.setCurrentItem(0);
+    	showIntroPage(0);
     }
     
     /**
-     * The arrows change only the left arrow when stepping back. From page 2 the result is page 1
-     * with both arrows shown; from page 1 it is page 0 with the left arrow hidden.
+     * With three pages, stepping back from page 2 gives page 1 with both arrows shown; from page 1
+     * it gives page 0 with the left arrow hidden.
      */
     public void oobeLeftFunction(View v) {
-		indicatorPage--;
-		if (indicatorPage == 0) {
-			if (leftBtn != null)
-				leftBtn.setVisibility(View.GONE);
-			indicatorPage = 0;
-		} else {
-			if (leftBtn != null) {
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			rightBtn.setVisibility(View.VISIBLE);
-		}
-		// Moving the indicator also fires onPageSelected, which writes indicatorPage again and
-		// updates the arrows.
-		mIndicator.setCurrentItem(indicatorPage);
+		showIntroPage(indicatorPage - 1);
 	}
     
     /**
@@ -382,16 +419,27 @@
      * right arrow is hidden.
      */
     public void oobeRightFunction(View v) {
-		indicatorPage++;
-		if (indicatorPage == (mAdapter.getCount() - 1)) {
-			rightBtn.setVisibility(View.GONE);
-			indicatorPage = mAdapter.getCount() - 1;
-		} else {
-			if (leftBtn != null) {
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			rightBtn.setVisibility(View.VISIBLE);
-		}
+		showIntroPage(indicatorPage + 1);
+	}
+
+	/**
+	 * Moves to the given page, or to the nearest existing one when the index is out of range.
+	 */
+	private void showIntroPage(int page) {
+		indicatorPage = Math.max(0, Math.min(page, mAdapter.getCount() - 1));
+		updateArrows();
+		// Moving to another page also fires onPageSelected, which writes the same page again.
 		mIndicator.setCurrentItem(indicatorPage);
 	}
+
+	/**
+	 * Sets both arrows from the current page alone, so the result does not depend on the page
+	 * shown before. The first page has no left arrow and the last page has no right arrow.
+	 */
+	private void updateArrows() {
+		if (leftBtn != null)
+			leftBtn.setVisibility(indicatorPage <= 0 ? View.GONE : View.VISIBLE);
+		if (rightBtn != null)
+			rightBtn.setVisibility(indicatorPage >= mAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+	}
 }
